The widget packs screen can only tell that some new packs arrived, not which ones. When the feed gains packs, one stored yes/no flag is set, and the search for additions stops at the first unknown package. So the screen cannot badge the individual new packs. Record the package names of every added pack alongside the existing flag, and let callers ask whether a given package is new. Clearing the new-themes state should clear those names too. The existing flag, broadcasts and stored package list must behave as they do now.

When a feed response arrives, the listener builds tempPacks and then decides whether anything new has appeared. On the first load it compares against the package ids in WidgetPackDataStore. On later loads it compares against mPacks. Either way, the moment it finds one package it has not seen, it sets hasNewThemes to true and breaks out of the loop. If the new list is simply longer than mPacks, it does not look at the names at all. Only the boolean reaches storage, through setHasNewThemes. The outcome is a single "something is new" bit, with no record of which packs caused it.

That is enough for the drawer indicator that reads hasNewThemes. It is not enough for a pack list that wants to mark each new entry. The information exists briefly inside the loops and is then thrown away. The fix therefore belongs here, where the comparison happens.

My plan is to collect names instead of breaking. A local list, newPackageNames, receives every package from tempPacks that is absent from the stored ids on first load, or absent from mPacks on later loads. After both branches, a non-empty list sets hasNewThemes. The "tempPacks is larger" test still sets the flag on its own. The only difference is that the name loop now always runs instead of living in an else. That keeps the flag's meaning exactly as today: true if the list grew or any name is unknown. The hash check further down, the only one that reads hasNewThemes, sees the same value it did before.

For storage I want a new key rather than a change to "addonsPackages". That key is read back as the list of known packages on the next cold start, so I leave it untouched. A new key, "newAddonsPackages", uses the same "|" joining. The names must accumulate rather than be overwritten, because the flag itself stays set until resetHasNewThemes clears it. Suppose two loads each add a pack before the user opens the list. Both packs should still show as new. So the data store merges incoming names into the stored ones, skips duplicates and empty strings, and writes the result back. Reading this key must not reuse the Arrays.asList pattern of getWidgetPackageIds. That returns a fixed-size list, and for an empty stored string it yields a single "" entry. The new getter filters empties into a fresh ArrayList. A clear method writes an empty string.

On the manager, isNewPack(packageName) answers from the store and treats null as not new. resetHasNewThemes clears the names as well as the flag, before it broadcasts ADDONS_UPDATED. That way listeners refreshing on that broadcast already see both cleared. Its comment and the class header comment need updating to describe the names. I considered keeping the names only in static memory next to mPacks. But the flag survives restarts, and a badge that vanished on relaunch while the drawer dot stayed would be inconsistent.

Here is an example. Stored ids are "a.b|c.d", mPacks is null, and the feed yields a.b, c.d and e.f. Today hasNewThemes becomes true at e.f, and nothing records which pack it was. With the new lines, newPackageNames is [e.f], the flag is true, and "newAddonsPackages" holds "e.f". isNewPack("e.f") is true and isNewPack("a.b") is false. A second example: mPacks is [a.b] and the feed gives [a.b, c.d]. The size check sets the flag as before, and the loop now also records c.d. If the next load brings g.h before any reset, the stored names become "c.d|g.h".

There are a few edge cases. On a fresh install the stored ids split to [""], so every pack counts as new. That matches today's flag, which is also true then, and now each pack is listed too. A flag left set by an earlier build with no stored names still lights the drawer dot, but isNewPack returns false for everything. That is harmless. If the feed repeats a package name, the merge stores it once.

A test should pin down several things. A first load against stored ids reports exactly the unknown packages. Additions across two loads accumulate. Calling resetHasNewThemes empties the set. The "addonsPackages" value and the broadcast behaviour stay the same for an unchanged feed.

@@ -3,7 +3,8 @@
  * list of widget packs in static state shared by all callers. loadPacks only queues the request;
  * the list and mArePacksLoaded change later, when mListener runs. mErrorListener only logs,
  * leaving any previous list in place. The listener compares the new list with the previous one, or
- * with package names persisted in WidgetPackDataStore, and records a new-themes flag there; on a
+ * with package names persisted in WidgetPackDataStore, and records a new-themes flag there, along
+ * with the package names of the added packs, which accumulate until resetHasNewThemes; on a
  * change it swaps the list, broadcasts ADDONS_UPDATED and saves the names. getRequestUrl lets a
  * system property point feed and image URLs at another host.
  */
@@ -82,11 +83,21 @@
     }
 
     /**
-     * Clears the stored flag and broadcasts ADDONS_UPDATED so listeners can refresh any new-themes
-     * indicator.
+     * Whether packageName was among the packs added to the feed since the new-themes state was last
+     * reset.
+     */
+    public static boolean isNewPack(String packageName) {
+        return packageName != null && new WidgetPackDataStore().getNewPackageIds().contains(packageName);
+    }
+
+    /**
+     * Clears the stored flag and the recorded new package names, then broadcasts ADDONS_UPDATED so
+     * listeners can refresh any new-themes indicator.
      */
     public static void resetHasNewThemes() {
-        new WidgetPackDataStore().setHasNewThemes(false);
+        WidgetPackDataStore dataStore = new WidgetPackDataStore();
+        dataStore.setHasNewThemes(false);
+        dataStore.clearNewPackageIds();
         Util.announceLocalIntent(DorrarixAppImpl.getAppContext(), ADDONS_UPDATED);
     }
 
@@ -116,41 +127,45 @@
             WidgetPackDataStore dataStore = new WidgetPackDataStore();
             // find out if we have any new themes
             boolean hasNewThemes = false;
+            List<String> newPackageNames = new ArrayList<String>();
             if (tempPacks != null) {
                 if (mPacks == null) {
                     // first load, compare against the locally stored package ids
                     List<String> widgetIds = dataStore.getWidgetPackageIds();
                     for (WidgetPack tempWidgetPack : tempPacks) {
                         if (!widgetIds.contains(tempWidgetPack.getPackageName())) {
-                            hasNewThemes = true;
-                            break;
+                            newPackageNames.add(tempWidgetPack.getPackageName());
                         }
                     }
                 } else {
-                    // make sure no packs were added
+                    // make sure no packs were added; a larger list counts as an addition even
+                    // when every name is already known
                     if (tempPacks.size() > mPacks.size()) {
                         hasNewThemes = true;
-                    } else {
-                        for (WidgetPack tempPack : tempPacks) {
-                            boolean found = false;
-                            for (WidgetPack pack : mPacks) {
-                                if (tempPack.getPackageName().equals(pack.getPackageName())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                hasNewThemes = true;
+                    }
+                    for (WidgetPack tempPack : tempPacks) {
+                        boolean found = false;
+                        for (WidgetPack pack : mPacks) {
+                            if (tempPack.getPackageName().equals(pack.getPackageName())) {
+                                found = true;
                                 break;
                             }
                         }
-                    }
+                        if (!found) {
+                            newPackageNames.add(tempPack.getPackageName());
+                        }
+                    }
+                }
+                if (!newPackageNames.isEmpty()) {
+                    hasNewThemes = true;
                 }
 
                 // Only additions are persisted as new themes; the shrink and hash checks below
-                // only decide whether the list is replaced and announced.
+                // only decide whether the list is replaced and announced. The added names join
+                // those already stored, so packs stay marked new until resetHasNewThemes.
                 if (hasNewThemes) {
                     dataStore.setHasNewThemes(hasNewThemes);
+                    dataStore.addNewPackageIds(newPackageNames);
                 }
             }
             // if the mPacks object is not null but the new packs object is
@@ -246,6 +261,44 @@
             }
 
         }
+
+        /**
+         * Merges packageNames into the stored new package names, skipping empty names and names
+         * already stored, and saves them joined with "|".
+         */
+        public void addNewPackageIds(List<String> packageNames) {
+            List<String> ids = getNewPackageIds();
+            for (String name : packageNames) {
+                if (name != null && name.length() > 0 && !ids.contains(name)) {
+                    ids.add(name);
+                }
+            }
+            String packageIds = "";
+            for (int i = 0; i < ids.size(); i++) {
+                packageIds += ids.get(i);
+                if (i != ids.size() - 1) {
+                    packageIds += "|";
+                }
+            }
+            putString("newAddonsPackages", packageIds);
+        }
+
+        /**
+         * Returns a modifiable list of the stored new package names, empty when none are stored.
+         */
+        public List<String> getNewPackageIds() {
+            List<String> ids = new ArrayList<String>();
+            for (String id : getString("newAddonsPackages", "").split("\\|")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public void clearNewPackageIds() {
+            putString("newAddonsPackages", "");
+        }
     }
 
 }
